Toggling the heart on a series poster updates the "series" favorites store and the icon, but nothing else finds out. A screen that lists favorite series, or shows a favorites count, stays stale until it is rebuilt. The host has no way to hear that a series was just added or removed.

The series grid should let its host optionally be told, after each heart tap, which series changed, where it sits in the grid, and whether it is now a favorite. Screens that do not care should keep working exactly as they do today.

Today the favorite button's click handler does three things. It rereads the store with `Helper.isFavoriteChannel(seriesData.getSeries_id(), "series")`. It then calls either `saveFavoriteChannel` or `removeFavoriteChannel`. Finally it swaps the drawable between `favorite_on` and `favorite_off`. That is the end of it. The adapter's only link back to its host is `DetailOnClick`, and the holder's `binder` uses that solely for the poster tap, passing the series id. So the store and the heart change, but the fragment that owns the grid never hears about it.

That matters for any host that mirrors favorites. A favorites grid keeps showing a series the user just un-hearted. A badge or count elsewhere on the screen drifts from the store. The host could reread the store on every resume, but it still would not react while the user is tapping hearts on the screen.

What I want is an optional callback that fires after the store has been updated. It should report the series id, the cell's adapter position, and the resulting state. The id matches what `DetailOnClick` already hands out for the poster tap, so hosts deal in one key. The position lets a host that owns a mutable list call `notifyItemRemoved` or similar without searching. The boolean saves the host from querying the store again.

I considered widening `DetailOnClick`, since it is already passed in. It is a shared utility interface in the utils package, and the movie grid probably implements it too. Adding a method there would ripple into every implementer. A small interface nested in the adapter, `OnFavoriteChangedListener` with `onFavoriteChanged(String seriesId, int position, boolean isFavorite)`, keeps the change local.

I also considered letting the adapter remove the cell itself when a series is un-hearted. That would bake favorites-only behaviour into a grid that mostly shows full category listings. It would also fail on fixed-size lists, such as one built with `Arrays.asList`, which the tests use. Reporting the event and leaving the reaction to the host avoids both problems.

For wiring, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. `CommonSeries` and `SeriesFragment` both construct the adapter with three arguments, and so does the test, so they compile and behave as before. I also add `setOnFavoriteChangedListener` for hosts that create the adapter before they have a listener ready. Because of the setter, the field cannot be final. The click handler therefore reads the field at click time rather than capturing it at bind time. That way a listener set after the first bind still receives taps on cells that are already on screen. The null check lives in a private `notifyFavoriteChanged` helper, so the lambda stays readable.

Ordering inside the handler matters. The callback has to run after `saveFavoriteChannel` or `removeFavoriteChannel` and after the icon swap. A listener that immediately rereads the store, or rebinds the cell, then sees the new state. I track the outcome in a local `nowFavorite`, assigned in each branch. I do not query the store again after writing, because a second query only restates what the branch just decided.

For the position I use `holder.getAdapterPosition()`, read at click time. That is the right value even if items shifted after the cell was bound. The `position` parameter of `onBindViewHolder` would be stale in that case. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, so the interface documentation says so and hosts must check before indexing.

Cells for null or empty-id entries return early, before the favorite listener is installed, and their button listener is cleared. They can never trigger the callback, so there is no need to handle a null series there. The poster tap path through `binder` is untouched, and the stored URL format, `STREAM_PATH_PLAY[2] + "/" + id`, stays exactly as it is. Saved favorites and anything reading them are unaffected.

Take a grid bound with a listener and a series with id "7" at position 3 that is not yet a favorite. Under the present lines, a heart tap saves "7" with URL `STREAM_PATH_PLAY[2] + "/7"` and shows `favorite_on`, and the host learns nothing. Under the new lines the same save and icon change happen, and then the listener receives ("7", 3, true). A second tap removes "7", shows `favorite_off`, and the listener receives ("7", 3, false). With the three-argument constructor and no setter call, both taps behave exactly as they do today, and nothing else is called.

The file header and the comment above the click handler describe the adapter's callbacks and the handler's steps. I update both so they mention the new notification and stay accurate.

A test should pin down four things. First, a tap on a non-favorite cell delivers the series id, the holder's adapter position and true, after the store already reports it as a favorite. Second, the next tap delivers false. Third, an adapter built with the old constructor toggles without throwing. Fourth, a listener supplied through the setter after binding is still invoked, which guards the click-time read of the field.

@@ -3,6 +3,8 @@
  * the DetailOnClick callback. It reuses the movie_item layout and the movie grid's bind pattern:
  * load the cover, read the "series" favorite state, then install listeners that capture the entry.
  * There is no account-mode branch here, and null entries share the normal view type.
+ * An optional OnFavoriteChangedListener is told about every heart toggle once the favorites store
+ * has been updated, so the host screen can refresh lists or counters that mirror favorites.
  */
 package com.bravovik.xtreamiptv.adapters.series;
 
@@ -24,15 +26,42 @@
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesHolder> {
     /**
+     * Notified after the heart on a cell flips a series in or out of the "series" favorites.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param seriesId   the id of the series whose favorite state changed
+         * @param position   the adapter position of the cell, or RecyclerView.NO_POSITION while a
+         *                   layout pass is pending
+         * @param isFavorite true if the series was just saved, false if it was just removed
+         */
+        void onFavoriteChanged(String seriesId, int position, boolean isFavorite);
+    }
+    /**
      * May hold null entries; onBindViewHolder renders them as empty, untappable cells.
      */
     private final List<SerieModel> seriesModels;
     private final DetailOnClick detailOnClick;
     private final Context context;
+    /**
+     * May be null; read at click time so a listener set after binding still hears every toggle.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
     public SeriesAdapter(Context context, List<SerieModel> seriesModels, DetailOnClick detailOnClick) {
+        this(context, seriesModels, detailOnClick, null);
+    }
+    public SeriesAdapter(Context context, List<SerieModel> seriesModels, DetailOnClick detailOnClick,
+                         OnFavoriteChangedListener onFavoriteChangedListener) {
         this.context = context;
         this.seriesModels = seriesModels;
         this.detailOnClick = detailOnClick;
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+    /**
+     * Replaces the favorite listener; pass null to stop receiving toggles.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
     }
     @Override
     public SeriesHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -71,8 +100,9 @@
             holder.btn_favorite_item.setImageResource(R.drawable.favorite_off);
         }
 
-        // Re-reads the store on click and flips it. The saved URL is always STREAM_PATH_PLAY[2] +
-        // "/" + id with no extension, so id "7" is stored as STREAM_PATH_PLAY[2] + "/7".
+        // Re-reads the store on click and flips it, then reports the new state to the favorite
+        // listener, if any. The saved URL is always STREAM_PATH_PLAY[2] + "/" + id with no
+        // extension, so id "7" is stored as STREAM_PATH_PLAY[2] + "/7".
         holder.btn_favorite_item.setOnClickListener(v -> {
 
             // Get the channel ID and name
@@ -85,6 +115,9 @@
             // Get the channel image
             final String channelImg = seriesData.getCover();
 
+            // The state the store holds once this click is handled
+            final boolean nowFavorite;
+
             // If the channel is NOT already a favorite, add it
             if (!Helper.isFavoriteChannel(seriesData.getSeries_id(), "series")) {
 
@@ -93,6 +126,7 @@
 
                 // Update the favorite button icon to ON
                 holder.btn_favorite_item.setImageResource(R.drawable.favorite_on);
+                nowFavorite = true;
             } else {
 
                 // Otherwise, remove the channel from the series favorites
@@ -100,7 +134,11 @@
 
                 // Update the favorite button icon to OFF
                 holder.btn_favorite_item.setImageResource(R.drawable.favorite_off);
+                nowFavorite = false;
             }
+
+            // Tell the host only after the store and the icon are up to date
+            notifyFavoriteChanged(channelID, holder.getAdapterPosition(), nowFavorite);
         });
 
 
@@ -112,6 +150,11 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return (seriesModels != null && seriesModels.size() > 0) ? seriesModels.size() : 0;
+    }
+    private void notifyFavoriteChanged(String seriesId, int position, boolean isFavorite) {
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(seriesId, position, isFavorite);
+        }
     }
     static class SeriesHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView heroImage;
